A ticket row on the event detail screen can keep showing outdated layout and text while it stays on screen. When the app's default size changes, every row after the first keeps its old top spacing, although the side padding already follows the new size. When the row is given a different time interval formatter, the entrance time label keeps the text from the previous one. Both should follow their current inputs as soon as the row recomposes. The first ticket must still have no top spacing, and the label must still be absent without entrance times or a zone.

The row derives two values inside `remember`, and in both cases the key list is shorter than the list of things the calculation reads. `top` is remembered with `index` as its only key, but its lambda also reads `defaultSize`. `timeslotText` is remembered with the ticket and the event as keys, but its lambda also calls `timeslotFormatter`. Compose re-runs a `remember` lambda only when a key changes, so a change in either unlisted input is ignored for as long as the row stays in the composition.

The spacing case is the easier one to see. Say a row at index 2 is first composed when `LocalAppSizes.current.default` is 16.dp, and the value later becomes 24.dp. The row recomposes because it reads the composition local, and `defaultSize` is now 24.dp. The horizontal padding reads the local directly, so it becomes 24.dp. `remember(index)` sees the same index and returns the stored 16.dp, so the row ends up with 24.dp at the sides and 16.dp on top. With the new lines, the top padding is 24.dp as well. A row at index 0 gets 0.dp before and after.

The label case works the same way, but it depends on the class being instantiated anew. `timeslotFormatter` is a constructor property, so at first sight it looks constant. However, the remembered value belongs to the position in the composition and not to the `EventDetailTicketItem` instance. `EventDetailScreen` constructs this class, and if it passes another formatter, a new instance can be invoked at the same position with an equal ticket and event. If the first formatter yields "18:00 - 19:00" and the second would yield "6:00 PM - 7:00 PM", the present keys match and the row keeps the first text. Once the formatter is a key too, the second text appears on that recomposition.

For the spacing I drop `remember` instead of adding `defaultSize` as a second key. The calculation is one comparison that picks between two `Dp` values, so storing it saves nothing, and a key list is one more thing that can fall out of step with the code. A plain function that takes the index and the size has no state, so it cannot return a stale value.

For the label I keep `remember`, because formatting a time range is real work and a row can recompose for reasons unrelated to its times. The right repair there is a complete key list: the ticket, the event and the formatter. I also move the formatting into a private function that takes the ticket and the event. The `remember` call then shows its keys right next to the inputs it hands over, and the formatter is the only other input.

Keying on the formatter has one cost worth knowing. If the caller creates a new formatter on each recomposition and that type has no value equality, the text is formatted again each time. The result is still correct and only the saving is lost. The caller probably holds on to one formatter, but that should be checked there. This key also cannot help if a formatter changes its output internally while remaining the same object, and I do not try to cover that here.

The conditions for showing a label stay as they are. Both the entrance times and the zone id have to be non-null, otherwise the result is null. A null event therefore still gives no label, even for a ticket that has entrance times. When the event arrives later, the event key changes and the text is computed then, as it is today.

The horizontal padding now uses `defaultSize` instead of reading `LocalAppSizes.current.default` a second time. The value is the same, so nothing changes there by itself, but both paddings now visibly come from one reading. The class comment and the comment above the label describe when values are recomputed, so they have to mention the formatter and the size as well.

A test should compose one row at a non-zero index, change the provided default size through state, and check that the top spacing follows, with a second case showing that index 0 stays at zero. Another test should swap the formatter while the ticket and event stay equal, and expect the new text. A last one should pin the null label for a null event.

@@ -1,9 +1,10 @@
 /*
  * Draws one ticket row of a lazy list at a given index and passes the active flag as true to
  * DetailTicketView, with the same constructor and layout steps as EventDetailInactiveTicketItem.
- * invoke fetches the item and uses zero top padding for index 0 and the default size otherwise. It
- * formats an entrance time range in the event's zone when both exist, then combines horizontal and
- * top padding with item animation into the modifier.
+ * invoke fetches the item and uses zero top padding for index 0 and the current default size
+ * otherwise, so the spacing follows a size change. It formats an entrance time range in the event's
+ * zone when both exist, and does so again when the ticket, event or formatter is replaced. Then it
+ * combines horizontal and top padding with item animation into the modifier.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.addon.api.util.CustomTimeIntervalFormatter
@@ -38,25 +40,17 @@
         // list.
         val ticketWithPassDescription = items[index]
         val defaultSize = LocalAppSizes.current.default
-        // The first ticket gets no top spacing
-        val top = remember(index) { if (index == 0) 0.dp else defaultSize }
-        // Keyed on the ticket and event, so the text is recomputed when either of them
-        // changes later.
-        val timeslotText: String? = remember(ticketWithPassDescription.ticket, event) {
-            val entranceTimes = ticketWithPassDescription.ticket.timeslotEntranceTimes
-            val zoneId = event?.timeZone?.id
-            // Both entrance times and a zone id are required; e.g. a null event yields a null
-            // label even when the ticket has entrance times.
-            if (entranceTimes != null && zoneId != null) {
-                timeslotFormatter.formatTimeRange(entranceTimes.entranceStart, entranceTimes.entranceEnd, zoneId)
-            } else {
-                null
-            }
+        // Not remembered, so a change of the default size reaches the row on recomposition.
+        val top = topPadding(index, defaultSize)
+        // Keyed on everything the text is made from. The formatter is included because the
+        // remembered value outlives this instance when the row is drawn by a new one.
+        val timeslotText: String? = remember(ticketWithPassDescription.ticket, event, timeslotFormatter) {
+            entranceTimeslotText(ticketWithPassDescription.ticket, event)
         }
         // with(scope) brings the LazyItemScope receiver into scope, which animateItem needs.
         val modifier = with(scope) {
             Modifier
-                .padding(horizontal = LocalAppSizes.current.default)
+                .padding(horizontal = defaultSize)
                 .padding(top = top)
                 .animateItem()
         }
@@ -75,4 +69,20 @@
             timeslotText,
         )
     }
+
+    // The first ticket gets no top spacing
+    private fun topPadding(index: Int, defaultSize: Dp): Dp =
+        if (index == 0) 0.dp else defaultSize
+
+    // Both entrance times and a zone id are required; e.g. a null event yields a null label even
+    // when the ticket has entrance times.
+    private fun entranceTimeslotText(ticket: Ticket, event: LiveEvent?): String? {
+        val entranceTimes = ticket.timeslotEntranceTimes
+        val zoneId = event?.timeZone?.id
+        return if (entranceTimes != null && zoneId != null) {
+            timeslotFormatter.formatTimeRange(entranceTimes.entranceStart, entranceTimes.entranceEnd, zoneId)
+        } else {
+            null
+        }
+    }
 }
